The test handset can only wait for a field to reach one exact value. Tests that need "the camera has scrolled past 100", "this counter has moved", or "the game reached one of these states" have to sleep a guessed number of frames and then assert. That is either slow or flaky, depending on how fast the emulator runs. The handset should be able to wait for these kinds of outcomes too, with the same timeout and failure message style as the existing waits. It should also hand back the value it saw, so the test can assert on it.

The handset has one real synchronisation tool, awaitField. It polls an int field every 20 ms until it equals a given value, and fails after 20 seconds with a message such as "state is 16, expected 17". Everything built on top of it asks for equality: awaitState, the key press handshake on pressedKey and releasedKey against NO_KEY, and newGame waiting for selection to become 1. The only other way to let time pass is frames(n), which sleeps 70 ms per frame and knows nothing about what the game did in that time.

That leaves a gap for every outcome that is not one exact number. The play test probably advances the game and then checks that cameraX on the map is greater than 100. The camera does not stop at a value the test can predict, so the only option is to sleep long enough and hope. On a loaded machine the emulator's 70 ms loop runs late, the sleep is too short, and the assertion fails even though the game is fine. On a fast machine the sleep is just wasted time. The same goes for "wait until pauseFrames changes" or "wait until the runner has moved": the test knows the direction, not the final value.

A second form of the same gap is states. Some transitions can land in one of several states. Two examples are a menu that might still be on the title or already past it, and a level that might end in one state or another. awaitState(int) cannot express that. A test would need to poll state() itself and duplicate the timeout and failure handling.

What I want is the general form of awaitField. It takes a condition on the int value instead of a single value to compare with, keeps the 20 second limit and the 20 ms poll, and fails with the same "name is X, expected ..." shape. The exact-value awaitField then becomes one use of it, and the convenient variants sit next to it. java.util.function.IntPredicate from the standard library fits: the values are ints read through num, and lambdas are already used in this file for the emulator thread, so the test build clearly allows them.

I considered writing separate loops for each new kind of wait, since that is how the file does it today. The constructor has its own loop with its own 30 second deadline, because it waits for an object to appear rather than an int. Copying the int loop three or four more times would spread the timeout and message logic around. A slow environment would then need the same fix in several places. One predicate loop keeps that in one spot. I leave the constructor's loop alone, because it checks for null and a missing canvas, not an int, and it has a different deadline on purpose.

The general method takes a description of what is expected, as well as the predicate. A lambda has no readable toString, and the failure text is what a developer sees when a test breaks. For the exact form the description is "expected " + value, so awaitField(controller, "state", 17) still fails with "state is 16, expected 17", word for word as before. That existing method keeps its name, parameters and void return, so press, newGame, awaitState and the tests that call awaitField directly compile and behave as they do now. The pauseFrames wait in the items test is one such direct call. The new four-argument overload has a different arity, so no existing call can resolve to it.

The general method returns the value that satisfied the condition. That matters for the threshold waits. If the camera is at 40 and then jumps to 120 between two polls, awaitAtLeast(map, "cameraX", 100) returns 120. The test can then assert on the place the camera really reached, instead of reading the field again and racing the game loop once more. I read the value once per round, test it, and report that same value on failure. The current loop reads the field a second time when building the message. Reading it once means the message always names a value that really failed the condition.

There is a small point of Java definite assignment. The loop reads the value in its own condition, while (!test.test(v = num(o, name))). That makes v definitely assigned once the loop exits, so returning it afterwards compiles. fail throws an AssertionError, so no path reaches the return with a value that failed.

The variants I add are awaitAtLeast, awaitAtMost, awaitChange and awaitAnyState, plus one grounded shortcut, awaitCameraX. awaitChange captures the current value first and then waits for anything different. With pauseFrames at 5, it returns as soon as the field reads something other than 5 and reports "expected a change from 5" on timeout. awaitAnyState takes a varargs list of states and returns the one the controller reached. Its failure text uses Arrays.toString, for example "state is 3, expected one of [16, 20]", which needs a java.util.Arrays import. I give it a new name rather than overloading awaitState with varargs. Java would still pick the single-int method for awaitState(0), but two methods that differ only in varargs invite mistakes. awaitCameraX(x) sits next to map() and waits on the map's cameraX, because scrolling is the case tests most plainly need.

One edge case is a condition that is already true on entry. The loop then returns immediately without sleeping, as awaitField does today for a field that already holds the value. For awaitChange that is impossible by construction: the first read compares against the value captured just before, so it only returns early if the game changed the field between the two reads, which is a real change. Another edge case is an empty state list in awaitAnyState. No value matches, so it runs to the timeout and fails with "expected one of []", which is honest and needs no special case. All lambdas capture only effectively final locals or parameters (value, before, states), so they compile as written.

The doc comment on frames should say what it is and is not good for. A fixed sleep is still right when a test wants the game to run for a while, as the exit test does after starting up. For a test waiting on an outcome, it should point to the await methods. The rest of frames stays as it is: it still sleeps 70 ms per frame.

Nothing else in the class has to change. press and release keep their exact handshake. newGame keeps waiting for state 17, selection 1 and state 16. atMenu keeps awaiting state 1. The 20 second limit and 20 ms poll are unchanged and now shared by every wait on a field.

A test of the helpers themselves should pin down four things. First, awaitAtLeast on cameraX returns a value at or above the threshold once the runner is made to walk right. Second, awaitChange on a counter returns a value different from the one read just before. Third, awaitAnyState returns whichever listed state the controller actually holds, checked against state(). Fourth, the exact awaitField still fails with the unchanged message, so existing failure reports read the same.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -119,6 +121,11 @@
         return get(stage(), "tileMap");
     }
 
+    /** Waits until the camera has scrolled to at least x, and returns where it stands then. */
+    public int awaitCameraX(int x) throws Exception {
+        return awaitAtLeast(map(), "cameraX", x);
+    }
+
     /** From the menu: a new game, its intro skipped, level 1 running. */
     public void newGame() throws Exception {
         press(SELECT);
@@ -128,17 +135,47 @@
         awaitState(16);
     }
 
+    /** Waits until the field holds exactly the given value. */
     public void awaitField(Object o, String name, int value) throws Exception {
+        awaitField(o, name, "expected " + value, v -> v == value);
+    }
+
+    /** Waits until the field is at least the given value, and returns the value that did it. */
+    public int awaitAtLeast(Object o, String name, int value) throws Exception {
+        return awaitField(o, name, "expected at least " + value, v -> v >= value);
+    }
+
+    /** Waits until the field is at most the given value, and returns the value that did it. */
+    public int awaitAtMost(Object o, String name, int value) throws Exception {
+        return awaitField(o, name, "expected at most " + value, v -> v <= value);
+    }
+
+    /** Waits until the field differs from what it holds now, and returns the new value. */
+    public int awaitChange(Object o, String name) throws Exception {
+        int before = num(o, name);
+        return awaitField(o, name, "expected a change from " + before, v -> v != before);
+    }
+
+    /**
+     * Waits until the field's value passes the test, and returns that value. On timeout the
+     * failure names the field, the value last read and what was expected.
+     */
+    public int awaitField(Object o, String name, String expected, IntPredicate test) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (num(o, name) != value) {
+        int v;
+        while (!test.test(v = num(o, name))) {
             if (System.currentTimeMillis() > end) {
-                fail(name + " is " + num(o, name) + ", expected " + value);
+                fail(name + " is " + v + ", " + expected);
             }
             Thread.sleep(20);
         }
+        return v;
     }
 
-    /** Waits for about n frames of the game's 70 ms loop. */
+    /**
+     * Waits for about n frames of the game's 70 ms loop. This only lets the game run; to wait
+     * for an outcome, use the await methods, which do not depend on how fast the loop runs.
+     */
     public void frames(int n) throws InterruptedException {
         Thread.sleep(70L * n);
     }
@@ -146,4 +183,16 @@
     public void awaitState(int state) throws Exception {
         awaitField(controller, "state", state);
     }
+
+    /** Waits until the game is in any of the given states, and returns the one it reached. */
+    public int awaitAnyState(int... states) throws Exception {
+        return awaitField(controller, "state", "expected one of " + Arrays.toString(states), v -> {
+            for (int s : states) {
+                if (s == v) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
